Asking for microphone access before the visualizer can crash the app. Confirming the first dialog fails when the context is a themed wrapper around the activity, or an activity that cannot make a runtime request. A refusal that arrives after the screen has closed still tries to show the settings dialog. That dialog's OK button also assumes the device has an app details page.

None of these should crash. Wrapped contexts should work normally. Where no request is possible, the user should be taken to settings. A late refusal should end quietly. A missing details page should lead to general settings or, failing that, a brief on-screen notice.

The permission flow has three points where it relies on something it never checks, and each one ends in an uncaught exception. The first is the cast `context as FragmentActivity` in the OK action of the first dialog. The second is the settings dialog that is built when `allGranted` is false. The third is the `startActivity` call for `android.settings.APPLICATION_DETAILS_SETTINGS`. All three sit on the path of a user who is trying to cooperate, so a crash there is a poor answer to pressing OK.

The cast is the most likely to fail. The parameter type is only `Context`, and the comment above the cast already admits that it throws `ClassCastException` for anything else. Android code often passes a `ContextThemeWrapper`, because that is what a themed view returns from its `context` property. Such a wrapper has a perfectly good `FragmentActivity` underneath, but the cast looks only at the outer object.

Take a `ContextThemeWrapper` whose base context is a `FragmentActivity`. Today the first dialog can appear, the user presses OK, and the cast throws before any request is made. With a lookup that follows `baseContext`, the first pass sees a `ContextWrapper` that is not a `FragmentActivity` and moves to its base. The second pass finds the activity and returns it, and the request proceeds. When the context is itself a `FragmentActivity`, the first pass returns that same object, so `PermissionRequest.with` receives exactly what it receives now.

A plain `Activity` is a different case, because no amount of unwrapping produces a `FragmentActivity`. The lookup then returns null, and I need a meaningful result instead of a silent return. The user has just agreed to grant the microphone, and the code already treats the app's settings page as the place to do that when the request is refused. Sending this user straight to that page keeps the flow useful. I prefer this to `ActivityCompat.requestPermissions`, because that result goes to the activity's own callback, which this class does not control.

I considered doing the lookup before the first dialog is built, but then a plain `Activity` would lose the notice that explains why the microphone is needed. Keeping the check inside the OK action means the explanation still comes first and cancel still does nothing. The lookup is cheap, so there is no reason to do it earlier for speed either.

The second weak point is timing. The request callback runs whenever the user answers, and the activity may be finishing or destroyed by then. Showing a dialog on a dead window can throw `BadTokenException`. Once the `FragmentActivity` is held in a local, the refused branch can check `isFinishing` and `isDestroyed` on it and do nothing if either is true. Staying quiet is right here, since the screen that wanted the visualizer is gone. I leave the granted branch alone, because it shows no dialog and its behaviour is not part of this problem.

The third weak point is the settings intent. Some trimmed-down or vendor systems do not provide the application details screen, and `startActivity` then throws `ActivityNotFoundException`. For an app whose package is `com.example.app`, the data is `package:com.example.app`, and on such a device pressing OK in the settings dialog crashes. The new behaviour catches that exception and tries `android.settings.SETTINGS`, from which the user can probably still find the app. If that is missing too, a long toast shows `ddat_request_audio_permission_notice`, so the press at least gets a visible answer.

I catch only `ActivityNotFoundException`. A broader catch would also hide mistakes such as starting an activity from an unsuitable context, and those should stay loud. I also prefer attempting the start to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null for a screen that does exist. The toast reuses a string resource that the dialogs already use, so no new text has to be translated.

Both the missing-activity case and the refused case need the same settings logic, so it belongs in one private function that both call. The comment on the `package:` URI moves with it. The comment about the cast becomes false and has to be replaced, and the header and the description of `checkAudioPermission` should mention the new fallbacks. No public signature changes, so callers have nothing to adapt.

Tests should pin down the lookup first: a direct `FragmentActivity`, a wrapper around one, and a plain `Activity`, where the first two lead to a permission request and the third to the details intent. For settings, a context that throws `ActivityNotFoundException` for the details action should next receive `android.settings.SETTINGS`, and one that throws for both should produce the toast with no exception escaping. A context that accepts the details intent should receive exactly one start, with the `package:` data unchanged.

For the refused branch, a test should deliver `allGranted` as false once to a live activity and once to a finishing one. The settings dialog should appear only in the first case. One limit remains: a context with no activity behind it, such as the application context, probably cannot show the first dialog at all, and this change does not alter that. It would need a decision about how to explain the permission without a window, which is a separate question from making the existing steps fail gracefully.

@@ -3,15 +3,20 @@
  * directly, while startVisualizerActivity first makes sure microphone access is granted.
  * checkAudioPermission either starts the visualizer at once or asks through a message dialog and
  * then a runtime request. If the request is refused, it offers the app's system settings page.
+ * That page is also opened when the context has no FragmentActivity to make the request with, and
+ * the general settings or a toast stand in for it on devices that do not provide it.
  * Both screens receive the DeviceEntity under the "deviceEntity" extra key.
  */
 package com.tornerex.diantu.ui.device
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.tornerex.diantu.data.bean.database.DeviceEntity
@@ -32,7 +37,8 @@
 
     /**
      * Starts the visualizer only once RECORD_AUDIO is granted. If it is already granted, no dialog
-     * appears. Choosing cancel in the first dialog leaves without starting anything.
+     * appears. Choosing cancel in the first dialog leaves without starting anything. Choosing ok
+     * opens the settings page instead when no FragmentActivity is available for the request.
      */
     private fun checkAudioPermission(context: Context, deviceEntity: DeviceEntity) {
         if (ContextCompat.checkSelfPermission(
@@ -46,29 +52,68 @@
                 addAction(R.string.ddat_cancel) { _, _ -> }
                 addAction(R.string.ddat_ok) { _, _ ->
                     val permissionList = arrayListOf("android.permission.RECORD_AUDIO")
-                    // The context must be a FragmentActivity, because this cast throws
-                    // ClassCastException otherwise. The callback's second argument decides between
-                    // starting the visualizer and the settings dialog.
-                    val permissionRequest = PermissionRequest.with(context as FragmentActivity)
+                    // The runtime request needs a FragmentActivity. Without one, the settings page
+                    // is the only place left where the user can grant the permission.
+                    val activity = findFragmentActivity(context)
+                    if (activity == null) {
+                        openAppSettings(context)
+                        return@addAction
+                    }
+                    // The callback's second argument decides between starting the visualizer and
+                    // the settings dialog.
+                    val permissionRequest = PermissionRequest.with(activity)
                     permissionRequest.interceptor = PermissionInterceptor()
                     permissionRequest.permission(permissionList)
                     permissionRequest.request { _, allGranted ->
                         if (allGranted) {
                             realStartVisualizerActivity(context, deviceEntity)
-                        } else {
-                            // Permission refused: offer to open the app's system settings page
+                        } else if (!activity.isFinishing && !activity.isDestroyed) {
+                            // Permission refused: offer to open the app's system settings page.
+                            // An activity that is already closing can no longer show the dialog.
                             HisignDialog.MessageDialogBuilder(context).setMessage(R.string.ddat_request_audio_permission_notice).addAction(R.string.ddat_cancel) { _, _ -> }
-                                .addAction(R.string.ddat_ok) { _, _ ->
-                                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                    // The package: URI points the settings screen at this app's
-                                    // own details page.
-                                    intent.data = Uri.parse("package:" + context.packageName)
-                                    context.startActivity(intent)
-                                }.show()
+                                .addAction(R.string.ddat_ok) { _, _ -> openAppSettings(context) }.show()
                         }
                     }
                 }
             }.show()
+        }
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a themed view context, until it reaches a
+     * FragmentActivity. Returns null if there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens this app's details page, or the general settings if the device has no such page. If
+     * neither can be opened, a toast repeats the permission notice.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // The package: URI points the settings screen at this app's own details page.
+        intent.data = Uri.parse("package:" + context.packageName)
+        if (!tryStartActivity(context, intent)
+            && !tryStartActivity(context, Intent("android.settings.SETTINGS"))
+        ) {
+            Toast.makeText(context, R.string.ddat_request_audio_permission_notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false if no activity on the device handles the intent. */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
